The datafield dialog always lets the user type into the values field, whatever type is chosen. Those values are only kept for an ENUM and are silently discarded for every other type. The field should only accept input while ENUM is selected.

The dialog builds its form from six components. One of them, jTextFieldValues, holds the comma-separated values of an enumeration. getEnumerationValues already returns null unless getDatafieldType() is DatafieldType.ENUM, so whatever the user types there for another type is thrown away. Nothing in the form signals this. Someone creating a datafield of another type can carefully fill in "a,b,c", press OK, and lose it without notice. The values column is only meaningful for one type, and the form should say so.

The natural fix is to tie the enabled state of the values field to the type combo box. A single private helper sets jTextFieldValues enabled exactly when the selected type is ENUM. The constructor registers it as an action listener on jComboBoxType, probably a JComboBox subclass, so every change of type updates the field. It is also called once after the form is built so the initial selection is respected. setData also calls it at its end. Changing the selection there would usually fire the listener anyway, but an explicit call keeps the state right even when the selected item does not change. I disable the field rather than clearing it. Its text is kept, so switching to another type and back to ENUM does not lose what was typed. getEnumerationValues still ignores the text for other types, so the data that callers read stays exactly as today.

For example, opening the dialog with a datafield of type ENUM and values "a,b" gives an enabled field showing "a,b", and getEnumerationValues gives {"a","b"}, as now. If the user switches the type to another value, the field turns grey and is no longer editable, and getEnumerationValues returns null, just as it already did. Today the field stays editable and the null result is a surprise.

No caller changes. The constructors, setData and all the getters keep their signatures and results. A test should check that the values field is disabled for a non-ENUM type, enabled after selecting ENUM, and enabled after setData with an ENUM datafield.

@@ -46,6 +46,8 @@
 		jTextFieldName = new ProEdTextField(true, labels[0]);
 		getContentPane().add(createForm(labels, new JComponent[] { jTextFieldName, jComboBoxType, jTextFieldValues,
 				jTextFieldInitialValue, jTextFieldDescription, jComboBoxMode }));
+		jComboBoxType.addActionListener(e -> updateValuesField());
+		updateValuesField();
 		setTitle(PropertiesManager.getProperty(isNew ? "Datafield.New.Text" : "Datafield.Edit.Text"));
 		pack();
 		setLocationRelativeTo(owner);
@@ -59,6 +61,15 @@
 		jTextFieldInitialValue.setText(datafield.getInitialValue());
 		jTextFieldDescription.setText(datafield.getDescription());
 		jComboBoxMode.setSelectedItem(datafield.getParameterMode() == null ? "" : datafield.getParameterMode());
+		updateValuesField();
+	}
+
+	/**
+	 * Enables the values field only for an ENUM, the only type whose values are read back; its
+	 * text is kept while it is disabled.
+	 */
+	private void updateValuesField() {
+		jTextFieldValues.setEnabled(getDatafieldType() == DatafieldType.ENUM);
 	}
 
 	@Override
